When copying the bundled model assets to external storage goes wrong partway, copyFilesFromAssets leaves a truncated file under the real name, possibly over a good earlier copy, and the caller never learns of it. initMDL then tries to load whatever is there, and even when loading fails, GetMDL still hands out a solver with no usable model behind it.

A failed copy should leave any earlier file as it was, and the caller should be able to tell that it failed. GetMDL should return null unless the copy completed and the model loaded.

The trouble starts in copyFilesFromAssets. For a single file it opens a FileOutputStream directly on newPath, which empties any existing file before the first byte arrives, and then writes chunks of up to 1024 bytes. If a read or write throws, the finally blocks close both streams, the outer catch prints the exception, and the method returns normally. What remains at newPath is a short file with a perfectly ordinary name.

The recursion makes this worse. Each nested call catches its own exception, so the loop over the child names never notices that a child failed. A void method has no way to say so either. The top-level call therefore looks the same whether every file arrives or none does.

initMDL is the consumer in this class, and it inherits that silence. It assigns m_mdlSolver before the load is attempted, then calls MDL.load, and a MDLException is only printed. The thread count is set regardless. After a failed load the field is non-null, so anyone who uses null as the sign of "no model" is misled. ObjDetect takes its solver from GetMDL, so this does reach the recognition side.

I see two faults that belong together: a copy that can destroy good data and hide it, and a solver that is published before it is known to work. Fixing only the second still leaves truncated weights on storage, and whether the native loader rejects a short weights file or quietly accepts it is something I would not want to rely on. Fixing only the first still publishes a solver when the load itself throws.

For the copy, I write each asset to a neighbouring file whose name is newPath plus ".part", and rename it to newPath once both streams are closed. Keeping it in the same folder means the rename stays on one file system, and on Android a rename replaces an existing file. If anything throws before the rename succeeds, the temporary file is deleted and newPath is left untouched. The alternative of deleting newPath in the catch block is shorter, but it throws away a good earlier copy on every failure, which is exactly the loss I want to avoid.

I move the single-file work into a private helper that lets IOException escape, and leave the catching and printing in copyFilesFromAssets where they already are. The public method then has one job, walking the tree and collecting the outcome. It returns a boolean now. Code that calls it as a plain statement still compiles, so the change in signature is compatible at source level, and it still throws no exception it did not throw before.

Inside the loop, a false result from a child is remembered but does not stop the loop. Today one bad file does not prevent its siblings from being copied, and I keep that. The directory case needs one extra check, because the result of mkdirs is currently ignored. It returns false both when creation fails and when the folder already exists, so I test isDirectory afterwards instead. If there is no directory, the method throws into its own catch and reports failure once, rather than letting every child fail in turn.

Take a 2500-byte asset that reads as chunks of 1024, 1024 and 452 bytes, with a complete older copy already at newPath, and suppose the third write fails because storage is full. Under the present lines newPath is truncated on opening and ends up holding 2048 bytes, and the method returns as if all is well. Under the new lines those 2048 bytes sit in the temporary file, which is deleted, the older copy survives intact, and the method returns false.

In initMDL I clear m_mdlSolver first, keep the new MDL in a local variable, and assign the field only at the very end. Clearing matters if the method runs a second time: a solver left from the first run would otherwise outlive a failed reload. If the copy reports failure, I log it in the class's usual style and return. If MDL.load throws, the exception is printed as before and the method returns. Assigning last also means that nobody calling GetMDL meanwhile receives a solver whose load is still in progress.

For the load example, suppose type is googlenet, the copy succeeds, and MDL.load throws. Today the stack trace is printed, MDL.setThreadNum(3) still runs, and GetMDL returns a non-null object. With the change the stack trace is still printed, the thread count is not touched, and GetMDL returns null. When both the copy and the load succeed, the files, paths and thread counts are the same as today, and only the moment of assignment moves.

A failure in setThreadNum is different, and I leave it as a printed exception that does not block publication. By then the model is loaded, and the thread count is a tuning matter rather than a condition for correctness. Treating it as fatal would take recognition away in a case where it probably works today.

Refusing to load after any failed copy is deliberately strict. The copy covers the whole mdl_demo tree, so a failed file for another model type also blocks the selected one, and so does storage that has become read-only while an intact earlier copy sits there. I accept that because a partly refreshed tree can pair the config of one release with the weights of another, and nothing here could tell. Testing only that the two needed files exist would let that pair through.

There are two costs to keep in mind. Replacing a file now needs room for the old and the new version at once, one file at a time, so a nearly full device may report a failure where an overwrite would just have fitted. And the rename protects against exceptions and against the process being killed mid-write, in which case a leftover temporary file is simply overwritten by the next copy; I do not claim it guards against sudden power loss. What ObjDetect does with a null solver still has to be checked, as does where initMDL is started from, which I do not alter.

A test should use an asset stream that throws after some bytes, with known content already at newPath, and assert that the content is unchanged, that no temporary file remains, and that the result is false. A second should fail one child of a directory and check that its sibling is still copied while the overall result is false. A third should copy over an existing file successfully and compare the bytes. For initMDL, a load that throws should leave GetMDL returning null, including after an earlier successful run. The comments on the field, on the copy and on initMDL describe the old behaviour, so they have to change too.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import online.ho.Base.AppGlobal;
@@ -62,7 +63,8 @@
     private HoDbManager dbManager = null;
     private HoDevManager devManager = null;
     /**
-     * Assigned only in initMDL, so GetMDL returns null until that has run.
+     * Assigned only in initMDL, and only once a model is loaded, so GetMDL returns null until then
+     * and after a failed copy or load.
      */
     private MDL m_mdlSolver = null;
     /**
@@ -168,9 +170,13 @@
      * an empty array otherwise, so a non-empty list means directory. For example, oldPath
      * "mdl_demo" with child "googlenet" recurses into "mdl_demo/googlenet" and newPath +
      * "/googlenet". An empty array is treated as a file, so opening it may throw. Any exception is
-     * caught and printed, which can leave a partial copy that the caller is not told about.
-     */
-    public void copyFilesFromAssets(Context context, String oldPath, String newPath) {
+     * caught and printed, and the remaining siblings are still copied.
+     *
+     * @return true only if everything below oldPath was copied; a file that failed keeps the
+     *         content it had at newPath before the call.
+     */
+    public boolean copyFilesFromAssets(Context context, String oldPath, String newPath) {
+        boolean copied = true;
         try {
             String fileNames[] = context.getAssets().list(oldPath);//获取assets目录下的所有文件及目录名
             if (fileNames.length > 0) {//如果是目录
@@ -178,53 +184,88 @@
                 // Creates any missing parent folders so that files copied in the recursion below
                 // have a place to land.
                 file.mkdirs();//如果文件夹不存在，则递归
+                // mkdirs also returns false for an existing folder, so check the outcome instead.
+                if (!file.isDirectory()) {
+                    throw new IOException("Create directory failed: " + newPath);
+                }
                 for (String fileName : fileNames) {
-                    copyFilesFromAssets(context, oldPath + "/" + fileName, newPath + "/" + fileName);
+                    if (!copyFilesFromAssets(context, oldPath + "/" + fileName, newPath + "/" + fileName)) {
+                        copied = false;
+                    }
                 }
             } else {//如果是文件
-                InputStream is = context.getAssets().open(oldPath);
-                try {
-                    FileOutputStream fos = new FileOutputStream(new File(newPath));
-                    try {
-                        // Copies in 1024-byte chunks; read returns -1 at end of stream, and each
-                        // write uses byteCount because the last chunk may be shorter.
-                        byte[] buffer = new byte[1024];
-                        int byteCount = 0;
-                        while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
-                            fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
-                        }
-                        fos.flush();//刷新缓冲区
-                    } finally {
-                        fos.close();
-                    }
-                } finally {
-                    is.close();
-                }
+                copyAssetFile(context, oldPath, newPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            copied = false;
+        }
+        return copied;
+    }
+
+    /**
+     * Copies one asset file. The bytes go to a ".part" file in the same folder, which takes the
+     * name newPath only once it is complete, so a failed copy never damages an earlier one.
+     */
+    private void copyAssetFile(Context context, String oldPath, String newPath) throws IOException {
+        File partFile = new File(newPath + ".part");
+        boolean finished = false;
+        try {
+            InputStream is = context.getAssets().open(oldPath);
+            try {
+                FileOutputStream fos = new FileOutputStream(partFile);
+                try {
+                    // Copies in 1024-byte chunks; read returns -1 at end of stream, and each
+                    // write uses byteCount because the last chunk may be shorter.
+                    byte[] buffer = new byte[1024];
+                    int byteCount = 0;
+                    while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
+                        fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
+                    }
+                    fos.flush();//刷新缓冲区
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                is.close();
+            }
+            if (!partFile.renameTo(new File(newPath))) {
+                throw new IOException("Rename failed: " + partFile);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                partFile.delete();
+            }
         }
     }
 
     /**
      * Copies the "mdl_demo" assets to external storage, then loads the config and weights for the
-     * selected type from there.
+     * selected type from there. The solver is published only when both steps succeed; otherwise
+     * GetMDL returns null.
      */
     private void initMDL(){
+        m_mdlSolver = null;
         String mdlData = "mdl_demo";
         String storage = Environment.getExternalStorageDirectory() + File.separator + mdlData;
-        copyFilesFromAssets(m_appContext, mdlData, storage);
-        m_mdlSolver = new MDL();
+        // A partly refreshed tree could pair a config with the weights of another release.
+        if (!copyFilesFromAssets(m_appContext, mdlData, storage)) {
+            LogUtils.e(TAG, "initMDL: copy model files failed!");
+            return;
+        }
+        MDL solver = new MDL();
         // With the default googlenet type, this is <external
         // storage>/mdl_demo/googlenet/model.min.json, and the weights sit beside it as
         // data.min.bin.
         String configPath = storage + File.separator + type.name() + File.separator + "model.min.json";
         String weightPath = storage + File.separator + type.name() + File.separator + "data.min.bin";
         try {
-            // A load failure is only printed; the thread count below is still set.
             MDL.load(configPath, weightPath);
         } catch (MDLException e) {
+            // Without a loaded model there is no solver to hand out.
             e.printStackTrace();
+            return;
         }
         // mobilenet runs on 1 thread; every other type runs on 3.
         if (type == HoManager.TYPE.mobilenet) {
@@ -240,6 +281,8 @@
                 e.printStackTrace();
             }
         }
+        // Published last; a failed setThreadNum is only printed, since the model is loaded.
+        m_mdlSolver = solver;
     }
     /**
      * Registers one handler per message class. The app queue gets the database, device, record,
